The rating binder handles its five vote buttons by copying the same line five times in four separate blocks. Each block covers one concern: the plain background for a pending vote, the colour chosen for each mark, the default drawables with click handlers, and the enabled state. On top of that, five almost identical private handlers each send one fixed mark. Which button stands for which mark, and how it looks in each state, is spread over all of these blocks, so they can easily drift apart.

I want each button's mark and looks described in one place. The screen must behave exactly as it does today.

Everything after the three-way layout in bindView deals with the five buttons, and it is written out button by button. When a pending vote exists and a rating is displayed, five calls set R.color.bg_circle_white. Then an if/else chain on data.pendingVote colours the chosen button, and five more calls clear the click listeners. Otherwise, five calls set the default drawables, with buttons 1 to 3 red, 4 yellow and 5 green, and five lambdas forward to voteOne through voteFive. After both branches, canVote is computed and five setEnabled calls follow.

The mark behind a button lives in three places. It is in the name binding.voteN, in the comparison data.pendingVote == N, and in the literal inside the matching private handler. The look for a mark also lives in two places: the default drawable in one branch and the pending colour in the other. Nothing ties these together except the order of the lines. Changing one mark's colour, or checking that vote4 really sends 4, means reading four blocks and a handler.

My fix is to treat the buttons as an ordered array in which index i belongs to mark i + 1. The per-mark looks become two static tables indexed the same way. DEFAULT_BACKGROUNDS holds the drawables, and PENDING_BACKGROUNDS holds the colour a button takes when it carries the pending vote. A single constant, PENDING_RESET_BACKGROUND, holds the plain colour every other button gets in that state. Each of the four blocks then becomes a loop over the same array, so the mark of a button is always its index plus one and nothing else.

I keep the values exactly as they are today. That includes the odd one: the pending colour for mark 4 is com.norlavia.android.archy.dromui.R.color.black, not a yellow to match the default drawable. This looks like a candidate for a later look at the design, but this work is meant to keep the screen the same. In the table the oddity is at least visible next to its neighbours instead of hidden in the fourth arm of a chain.

I considered keeping the if/else chain and only looping the reset and the listener removal, since the chain reads naturally. But the chain is where mark and button are paired by hand. Keeping it would leave the same duplication in its most error-prone spot. The table gives the same result with one lookup per button.

The pending branch moves into bindPendingVote. For each button it sets either its pending colour or the plain colour, and then clears its listener. Today every button first gets white and then the chosen one is painted again. The new loop calls setBackgroundResource once per button with the final value, so the resulting backgrounds match. Only the order and the number of the view calls change, and nothing reads the views in between. Clearing the listeners inside the same loop gives the same end state as the separate block of five.

I pass the whole state into bindPendingVote and compare data.pendingVote == mark there, the same way the current chain compares. data.pendingVote is probably an Integer, since it is checked against null and compared with small literals. But by keeping the comparison in this form instead of declaring an int parameter, the code does not depend on the exact boxed type. The method is only called after the caller has checked pendingVote for null, as today, so unboxing is safe.

A value outside 1 to 5 matches no index and leaves all five buttons on the plain background. That is what the chain does now, because no arm matches such a value, so the existing comment carries over.

The default branch moves into bindDefaultButtons. It sets DEFAULT_BACKGROUNDS[i] and installs a lambda that calls voteListener.onVoteRating(mark). Here mark is a local declared inside the loop body, so each lambda captures its own value and the code compiles without an effectively-final problem. This lets the five private handlers go: each only ignored its View and sent a constant, which the captured mark now does. The listener interface and the constructor stay as they are, so ReviewDetailRenderer still builds the binder with its voteRatingListener and gets the same calls on taps.

The enabled step keeps its condition word for word: data.review.rating == null || data.review.rating.canVote. It still follows the review's own flag, even when the state holds a rating. Only the five setEnabled calls become a loop over the same array. The comment explaining why the flag comes from the review stays with it.

The in-progress case still returns before any of this. So the array is built only after the layout branches, and a voting state costs no extra work and touches no button. voteButtons creates a new five-element array on each bind. That is negligible next to the text formatting already done in the summary branch. Keeping no array in a field also avoids holding views from one binding when the binder is reused across holders.

Two examples show the result is the same. Take a state with a rating present, voting false and pendingVote 4. Today vote1 to vote5 get bg_circle_white, then vote4 gets the black colour, and all five listeners become null. With the new loop, index 3 matches mark 4 and gets PENDING_BACKGROUNDS[3], which is the same black. Indices 0, 1, 2 and 4 get bg_circle_white, and every listener is cleared. Now take a state whose review has no rating and no pending vote. Today the empty layout is shown, the default drawables are set, and tapping vote3 reaches voteThree, which sends 3. With the new code, index 2 gets bg_rating_button_red, and its lambda captured mark 3, so the listener receives 3. The buttons are enabled because data.review.rating is null.

A test should pin the mark-to-button mapping, since that is what the rewrite centralises. With no pending vote, clicking each of the five buttons should deliver 1 to 5 in order. With pendingVote set to each of 1 to 5, exactly one button should carry the pending colour: red for 1 to 3, black for 4, green for 5. The rest should be white, and no button should have a click listener. A pendingVote of 0 or 6 should leave all five white. With voting true and a rating present, no button property should be touched. When data.rating is set, the enabled state should still follow the review's canVote.

The class comment still describes the flow correctly: marking a pending vote removes clicks, otherwise the default look and handlers come back, and the enabled state follows canVote. So it needs no change. The comment that explained the removed handlers moves onto bindDefaultButtons, where the handler behaviour now lives.

@@ -26,6 +26,32 @@
 import ru.mibevia.reviews.reviews.model.Review;
 
 public class ReviewRatingBinder extends BindingBinder<ReviewRatingItemBinding, ReviewDetailState> {
+
+    /**
+     * Default drawables of the vote buttons, indexed by mark minus one: marks 1 to 3 red, 4 yellow
+     * and 5 green.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bg_rating_button_red,
+            R.drawable.bg_rating_button_red,
+            R.drawable.bg_rating_button_red,
+            R.drawable.bg_rating_button_yellow,
+            R.drawable.bg_rating_button_green,
+    };
+
+    /**
+     * Colour of the button that holds the pending vote, indexed by mark minus one. Every other
+     * button gets PENDING_RESET_BACKGROUND while a vote is pending.
+     */
+    private static final int[] PENDING_BACKGROUNDS = {
+            R.color.bg_circle_red,
+            R.color.bg_circle_red,
+            R.color.bg_circle_red,
+            com.norlavia.android.archy.dromui.R.color.black,
+            R.color.bg_circle_green,
+    };
+
+    private static final int PENDING_RESET_BACKGROUND = R.color.bg_circle_white;
 
     private final ReviewRatingVoteListener voteListener;
     /**
@@ -130,88 +156,58 @@
 
 
 
-        // A pending vote is drawn only when a rating is displayed. Every button is reset to a
-        // plain background, the chosen one is coloured, and all click listeners are removed so no
-        // second vote can be sent.
+        View[] buttons = voteButtons(binding);
+
+        // A pending vote is drawn only when a rating is displayed.
         if (rating != null && data.pendingVote != null) {
-
-            binding.vote1.setBackgroundResource(R.color.bg_circle_white);
-            binding.vote2.setBackgroundResource(R.color.bg_circle_white);
-            binding.vote3.setBackgroundResource(R.color.bg_circle_white);
-            binding.vote4.setBackgroundResource(R.color.bg_circle_white);
-            binding.vote5.setBackgroundResource(R.color.bg_circle_white);
-
-            // A value outside 1 to 5 matches no branch and leaves all five buttons on the reset
-            // background.
-            if (data.pendingVote == 5) {
-                binding.vote5.setBackgroundResource(R.color.bg_circle_green);
-            } else if (data.pendingVote == 4) {
-                binding.vote4.setBackgroundResource(com.norlavia.android.archy.dromui.R.color.black);
-            } else if (data.pendingVote == 3) {
-                binding.vote3.setBackgroundResource(R.color.bg_circle_red);
-            } else if (data.pendingVote == 2) {
-                binding.vote2.setBackgroundResource(R.color.bg_circle_red);
-            } else if (data.pendingVote == 1) {
-                binding.vote1.setBackgroundResource(R.color.bg_circle_red);
-            }
-
-            binding.vote1.setOnClickListener(null);
-            binding.vote2.setOnClickListener(null);
-            binding.vote3.setOnClickListener(null);
-            binding.vote4.setOnClickListener(null);
-            binding.vote5.setOnClickListener(null);
-
+            bindPendingVote(buttons, data);
         } else {
-
-            // The default look uses drawables (buttons 1 to 3 red, 4 yellow, 5 green), and each
-            // button gets a handler that sends its own number.
-            binding.vote1.setBackgroundResource(R.drawable.bg_rating_button_red);
-            binding.vote2.setBackgroundResource(R.drawable.bg_rating_button_red);
-            binding.vote3.setBackgroundResource(R.drawable.bg_rating_button_red);
-            binding.vote4.setBackgroundResource(R.drawable.bg_rating_button_yellow);
-            binding.vote5.setBackgroundResource(R.drawable.bg_rating_button_green);
-
-            binding.vote1.setOnClickListener(v -> voteOne(v));
-            binding.vote2.setOnClickListener(v -> voteTwo(v));
-            binding.vote3.setOnClickListener(v -> voteThree(v));
-            binding.vote4.setOnClickListener(v -> voteFour(v));
-            binding.vote5.setOnClickListener(v -> voteFive(v));
-
-        }
-
+            bindDefaultButtons(buttons);
+        }
 
         // Enabled state always follows the review's own canVote, even when the state holds a
         // rating. When the review has no rating at all, the buttons stay enabled to match the
         // voting prompt shown above.
         boolean canVote = data.review.rating == null || data.review.rating.canVote;
-        binding.vote1.setEnabled(canVote);
-        binding.vote2.setEnabled(canVote);
-        binding.vote3.setEnabled(canVote);
-        binding.vote4.setEnabled(canVote);
-        binding.vote5.setEnabled(canVote);
-
-    }
-
-    /**
-     * Each of these handlers ignores the clicked view and passes a fixed mark to voteListener.
-     */
-    private void voteOne(View v) {
-        voteListener.onVoteRating(1);
-    }
-
-    private void voteTwo(View v) {
-        voteListener.onVoteRating(2);
-    }
-
-    private void voteThree(View v) {
-        voteListener.onVoteRating(3);
-    }
-
-    private void voteFour(View v) {
-        voteListener.onVoteRating(4);
-    }
-
-    private void voteFive(View v) {
-        voteListener.onVoteRating(5);
+        for (View button : buttons) {
+            button.setEnabled(canVote);
+        }
+
+    }
+
+    /**
+     * The vote buttons in mark order, so index i belongs to mark i + 1.
+     */
+    private static View[] voteButtons(ReviewRatingItemBinding binding) {
+        return new View[]{binding.vote1, binding.vote2, binding.vote3, binding.vote4, binding.vote5};
+    }
+
+    /**
+     * Gives the button of the pending mark its colour and every other button the plain background,
+     * and removes all click listeners so no second vote can be sent. A value outside 1 to 5 matches
+     * no button and leaves all five on the plain background. The caller ensures pendingVote is set.
+     */
+    private static void bindPendingVote(View[] buttons, ReviewDetailState data) {
+        for (int i = 0; i < buttons.length; i++) {
+            int mark = i + 1;
+            if (data.pendingVote == mark) {
+                buttons[i].setBackgroundResource(PENDING_BACKGROUNDS[i]);
+            } else {
+                buttons[i].setBackgroundResource(PENDING_RESET_BACKGROUND);
+            }
+            buttons[i].setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Restores the default drawables and gives each button a handler that ignores the clicked view
+     * and passes the button's own mark to voteListener.
+     */
+    private void bindDefaultButtons(View[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            int mark = i + 1;
+            buttons[i].setBackgroundResource(DEFAULT_BACKGROUNDS[i]);
+            buttons[i].setOnClickListener(v -> voteListener.onVoteRating(mark));
+        }
     }
 }
